Full-screen video on activity pages does not leave cleanly. Pressing Back while a video fills the screen steps the hidden page through its history, or closes the activity, and never returns to the page. Leaving full screen always requests portrait and always shows the web view, even if another orientation was requested before or the load has failed meanwhile. A load that fails during full screen leaves its error view covered. Back should close the video first, leaving should bring back the earlier orientation and the page's current state, and a failed load should end full screen.

Full-screen handling here is a pair of callbacks, onShowCustomView and onHideCustomView, and the rest of the activity does not take them into account. Showing a custom view sets the web view to GONE, puts a black container on the decor view and forces landscape. Hiding it removes the container, tells the page through onCustomViewHidden, and then sets two fixed values: web view VISIBLE and orientation PORTRAIT. The trouble comes from everything that can happen between those two calls.

The most obvious case is Back. onBackPressed only asks whether the web view can go back. Take a page with one earlier history entry and a video in full screen: canGoBack() is true, so goBack() moves a page the user cannot see, while the video container stays where it is. With no history, super.onBackPressed() runs instead and the user probably loses the whole activity. In both cases the user most likely only wanted to shrink the video.

So Back has to look at customView first. If one is shown, it calls onHideCustomView and does nothing else. Under the new lines the same press takes the container down and leaves the history alone, and a second press goes back through history as before. I reuse the existing hide method because it already holds the whole teardown, including the message to the page. Going through the callback alone would rely on the web engine calling us back to remove our own container.

Calling the hide method ourselves raises a re-entrancy question. The engine may answer onCustomViewHidden by invoking onHideCustomView again. That is safe as long as customView is null before the callback is told, and the present order already guarantees it. I keep that order, and I also take the callback into a local and clear the field, so nothing stale from a finished session stays behind.

The second problem is the web view's visibility. Two things write to it: the load state in checkLoadFinished and loadData, and the full-screen code. Each overwrites the other. If a load finishes well during full screen, checkLoadFinished makes the web view VISIBLE behind the black container, undoing the GONE. If it fails, the web view becomes INVISIBLE and the error view VISIBLE, but the later hide sets the web view to VISIBLE anyway, so a failed page and the error view end up shown together.

Saving webView.getVisibility() on entry and restoring it on exit is the first idea that comes to mind, but it goes wrong in exactly this case. On entry the value is VISIBLE, the load fails afterwards, and the restore brings back a value that no longer holds. What has to be kept is what the load state wants now, not what it wanted when the video started.

I therefore keep that wish in a field, pageVisibility, and let the load code write through one small method, setPageVisibility. It always records the value but touches the web view only when no custom view is shown. The full-screen code sets GONE directly on the view, leaving the recorded value alone, and onHideCustomView applies whatever is recorded at that moment. The field starts as INVISIBLE, to match a page that has not loaded yet.

With values: the page is VISIBLE, a video goes full screen, the load fails, and then the engine hides the custom view. Today the web view goes VISIBLE, GONE, INVISIBLE, VISIBLE, with the error view still up at the end. With the new code it goes VISIBLE, GONE, and then INVISIBLE when full screen ends, and it stays there. When nothing fails, it ends VISIBLE, just as now.

The failure case needs one more step. The error view is made visible while the black container still sits on top of the decor view, so the user would look at a dead video with the error hidden behind it. The page that owned the video has not loaded properly, so I think leaving full screen is right at that point. The failure branch records INVISIBLE first and then calls onHideCustomView, so the teardown applies the correct value straight away. With no custom view shown, that call returns at once and an ordinary failed load behaves as it does today.

Orientation is simpler. Only the full-screen code is involved here, so reading getRequestedOrientation() just before landscape is forced and asking for that value again on exit is enough. If the activity was already asking for portrait, the result is the same as now. If it asked for SCREEN_ORIENTATION_UNSPECIFIED, today one video leaves it requesting portrait from then on, and with the new lines it returns to unspecified. That difference is intended.

The read has to come after the early return for a second custom view. That branch rejects the newcomer while the first one is still up and landscape is already requested. Reading the orientation there would record landscape as the value to return to. Placing it directly before the landscape request avoids that, since the code gets that far only when no custom view exists.

While going through the teardown I noticed that the custom view itself is never detached from its container. Only the container leaves the decor view. If the engine hands over the same view object for the next session, addView on the new container throws, because the child still has a parent. Whether the engine reuses views probably depends on its version, but detaching costs one call and makes entering full screen again safe either way.

One thing still has to be checked outside this code: whether the activity handles orientation changes itself in the manifest. If the system recreated it on every rotation, the recorded orientation and the custom view would be lost along with the instance. The present code would suffer equally, since it also keeps customView and its callback in fields, so I assume rotation is handled there and do not try to save state.

Tests should pin down Back with a custom view shown, both with and without history: the container is gone, onCustomViewHidden fires exactly once, and neither goBack nor the activity exit happens. A hide should restore both a portrait and an unspecified request. A load failing in full screen should end with the container removed, the error view visible and the web view INVISIBLE, also after a further hide from the engine. A load succeeding in full screen should keep the web view GONE until the hide. Finally, showing the same view object twice in a row should work.

@@ -58,6 +58,16 @@
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
     /**
+     * Orientation requested just before a custom view forced landscape. Leaving full screen
+     * requests it again.
+     */
+    private int orientationBeforeCustomView = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    /**
+     * Visibility that the load state wants for the web view. It is kept apart from the view's own
+     * value, because a custom view hides the web view for as long as it is shown.
+     */
+    private int pageVisibility = View.INVISIBLE;
+    /**
      * Set by onPageStarted and cleared by onReceivedError. checkLoadFinished reads it when the
      * page finishes to tell success from failure.
      */
@@ -202,7 +212,7 @@
         loadingView.isLegal = false;
         loadingView.cancelAnimal();
         if (pageStarted) {
-            webView.setVisibility(View.VISIBLE);
+            setPageVisibility(View.VISIBLE);
             if (errorView != null) {
                 errorView.setVisibility(View.GONE);
             }
@@ -212,7 +222,10 @@
             changeBackgroundIfNeed(ScreenUtil.isNightMode(this)? "121212" : "FFFFFF", R.id.rl_bg, R.id.detail_container, R.id.news_detail_layout);
             initErrorView();
             errorView.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.INVISIBLE);
+            setPageVisibility(View.INVISIBLE);
+            // A custom view still shown belongs to a page that failed, and its black container
+            // would cover the error view. Without a custom view this does nothing.
+            onHideCustomView();
         }
     }
 
@@ -232,11 +245,22 @@
         }
     }
 
+    /**
+     * Records the visibility that the load state wants for the web view. It is applied at once
+     * when no custom view is shown; otherwise onHideCustomView applies the latest recorded value.
+     */
+    private void setPageVisibility(int visibility) {
+        pageVisibility = visibility;
+        if (customView == null) {
+            webView.setVisibility(visibility);
+        }
+    }
+
     private void loadData() {
         // Called from initData, the refresh button and the fetch callback. Each call shows the
-        // loading and web views and hides any error view.
+        // loading view, asks for the web view to be shown and hides any error view.
         loadingView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.VISIBLE);
+        setPageVisibility(View.VISIBLE);
         if(errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -372,9 +396,11 @@
 
     @Override
     public void onBackPressed() {
-        // Back steps through the web history first and leaves the activity only when there is
-        // none.
-        if (webView != null && webView.canGoBack()) {
+        // Back closes a full-screen custom view first and does nothing else then. Otherwise it
+        // steps through the web history and leaves the activity only when there is none.
+        if (customView != null) {
+            onHideCustomView();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
@@ -391,6 +417,7 @@
 
         // The web view is hidden, and a black full-screen container holding the custom view is
         // added to the window's decor view. Orientation is then forced to landscape.
+        // GONE is set on the view directly, so that pageVisibility keeps the value to return to.
         webView.setVisibility(View.GONE);
 
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
@@ -400,25 +427,34 @@
         decor.addView(customViewContainer, fullScreenLayoutParams);
         customView = view;
         customViewCallback = callback;
+        // Must be read before landscape is requested, or landscape would be restored on leaving.
+        orientationBeforeCustomView = getRequestedOrientation();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Override
     public void onHideCustomView() {
-        // A hide with no custom view shown does nothing, which also keeps customViewCallback from
-        // being used while null.
+        // Called by the web view, by the back key and after a failed load. A hide with no custom
+        // view shown does nothing, which also keeps customViewCallback from being used while null.
         if (customView == null)
             return;
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        // The custom view is detached from its container as well, so that the same view can be
+        // placed in a new container later.
+        customViewContainer.removeView(customView);
         decor.removeView(customViewContainer);
 
+        // All fields are cleared before the callback is told, because it may lead to another call
+        // of this method, which then returns at the check above.
+        WebChromeClient.CustomViewCallback hiddenCallback = customViewCallback;
         customViewContainer = null;
         customView = null;
-        // The callback is told after the views are removed. Then the web view reappears and
-        // portrait orientation is restored.
-        customViewCallback.onCustomViewHidden();
-        webView.setVisibility(View.VISIBLE);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        customViewCallback = null;
+        hiddenCallback.onCustomViewHidden();
+        // The web view returns to what the load state wants by now, which after a failed load is
+        // not VISIBLE. Then the orientation requested before full screen is restored.
+        webView.setVisibility(pageVisibility);
+        setRequestedOrientation(orientationBeforeCustomView);
     }
 
     @Override
